The dragon projectile's renderer works out its facing from the current velocity on every frame. When the dragon slows to a stop, hovers, or its velocity is cleared, that direction collapses to nothing. The model then snaps back to a fixed default orientation instead of staying the way it was flying. For a large, slow or stalled projectile this pop is easy to see.

The dragon should keep facing the way it last flew whenever it is barely moving. It should turn only while it has a real direction of travel. Rendering while it is moving must look exactly as it does now.

Right now the render override reads `method_18798()`, normalizes it with `method_1029()`, and turns the result into a yaw with `atan2(field_1352, field_1350)` and a pitch with `-asin(field_1351)`. Nothing from the previous frame is kept. Every frame's orientation comes only from that frame's velocity. The class comment at the top says the same: the model is turned each frame to point along its current velocity.

The trouble is the zero and near-zero case. A zero vector has no direction. Normalizing it probably gives the zero vector back. Then `atan2(0, 0)` is 0 and `asin(0)` is 0, so the model gets yaw 0 and pitch 0 no matter which way it was going a tick earlier. For example, a dragon flying with velocity (0.5, 0, 0) in (`field_1352`, `field_1351`, `field_1350`) order renders at yaw 90 and pitch 0. If its velocity then drops to (0, 0, 0), it renders at yaw 0 and pitch 0, a sudden quarter turn. Tiny velocities are nearly as bad. They still have a direction, but it is mostly noise from drag or collision, so a dragon coming to rest would wobble before it snaps.

What I want is a small bit of memory per dragon: the last heading that came from a real direction of travel. While the speed is clearly above zero, I compute yaw and pitch exactly as today and store them. Below a threshold I leave the stored values alone and render with them. I compare the squared speed against 1.0E-6, which is a speed of 0.001 blocks per tick. That is far below anything a flying projectile does, and it is well above the range where normalizing probably stops giving a unit vector. With that, (0.5, 0, 0) still gives yaw 90 and pitch 0 and updates the memory. A following (0, 0, 0), with squared speed 0, or (0.0005, 0, 0), with squared speed 2.5e-7, keeps yaw 90 and pitch 0 instead of jumping or twitching.

The memory lives in a `WeakHashMap` keyed by the entity and holds a tiny private holder with the two angles. The renderer is a single instance shared by every dragon, since it is registered once through a `::new` constructor reference. So the state has to be per entity, and a plain field would make all dragons share one heading. A weak map lets entries for removed dragons disappear once the entity is collected, so I don't need to hook removal. Entity identity is probably plain object identity, which is what I want as a key. Rendering happens on the render thread only, so I need no synchronization.

I considered interpolating between the previous and current tick headings with `partialTick`. That needs a reliable way to tell when a new tick starts. The velocity alone cannot give that, because it often stays the same from one tick to the next. So I keep this to holding the last heading, which fixes the visible snap without guessing at tick boundaries.

I move the angle maths into the holder's update method and keep the existing comments there. I also clamp the value passed to `asin` to [-1, 1]. After normalizing, a component can drift a hair past 1 through rounding, and `asin` would then return NaN and poison the rotation. For a direction (0, -1, 0), pitch stays -asin(-1) = 90, as the existing comment says.

The scale and the two rotation calls stay in place and in the same order: scale, yaw about `field_40716`, pitch about `field_40714`, then super. They now read the stored angles instead of locals. A dragon that has never moved yet starts at yaw 0 and pitch 0, the same as today, so nothing changes for it. The registration call only uses the constructor, which I leave alone. I need imports for `Map` and `WeakHashMap`. The header comment has to change, because the model no longer always follows the current velocity.

A test should pin down three things. A velocity of (0.5, 0, 0) yields yaw 90 and pitch 0. A following zero or sub-threshold velocity leaves those angles unchanged. Two dragons rendered alternately keep independent headings.

@@ -1,6 +1,7 @@
 /*
  * Draws the dragon projectile with DragonModel, scaled up threefold and turned each frame to point
- * along its current velocity before the inherited rendering runs.
+ * along its velocity before the inherited rendering runs. While the dragon is barely moving it keeps
+ * the heading it last flew in rather than snapping back to a default orientation.
  */
 package com.cysaro.sorcsupplements.client.item.renderer;
 
@@ -17,9 +18,17 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DragonEntityRenderer<T extends DragonEntity> extends GeoEntityRenderer<DragonEntity> {
 
     private static final class_2960 DEFAULT_LOCATION = new class_2960("sorcsupplements", "textures/mob/dragon.png");
+    // Squared speed at or below which the velocity no longer gives a trustworthy direction
+    private static final double MIN_SPEED_SQR = 1.0E-6;
+
+    // Last heading taken from a real direction of travel, kept per dragon since this renderer is shared
+    private final Map<DragonEntity, Heading> headings = new WeakHashMap<>();
     public DragonEntityRenderer(class_5617.class_5618 context) {
         super(context, new  DragonModel<T>());
 
@@ -37,23 +46,23 @@
     public void method_3936(DragonEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         // Get the movement vector
         class_243 velocity = entity.method_18798();
+        Heading heading = this.headings.computeIfAbsent(entity, key -> new Heading());
 
-        // Normalize the movement vector
-        velocity = velocity.method_1029();
-
-        // Calculate yaw and pitch based on movement direction
-        double directionBasedYaw = Math.toDegrees(Math.atan2(velocity.field_1352, velocity.field_1350));
-        // Normalizing first keeps field_1351 within [-1, 1], the range asin accepts. For a
-        // velocity of (1, 0, 0) in (field_1352, field_1351, field_1350) order, yaw is atan2(1, 0)
-        // = 90 and pitch is 0; for (0, -1, 0), pitch is -asin(-1) = 90.
-        double directionBasedPitch = -Math.toDegrees(Math.asin(velocity.field_1351));
+        // Only a velocity clearly above zero says where the dragon is going; below that, keep
+        // facing the way it last flew instead of snapping back to yaw 0 and pitch 0
+        double speedSqr = velocity.field_1352 * velocity.field_1352
+                + velocity.field_1351 * velocity.field_1351
+                + velocity.field_1350 * velocity.field_1350;
+        if (speedSqr > MIN_SPEED_SQR) {
+            heading.update(velocity.method_1029());
+        }
 
         // Scale up and turn the model to face the movement direction
         poseStack.method_22905(3f, 3F, 3f);
         // The scale and both rotations must be pushed onto the pose stack before super is called,
         // so the inherited geometry is drawn under them; yaw is applied first, then pitch.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees((float) directionBasedYaw));
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees((float) directionBasedPitch));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(heading.yaw));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(heading.pitch));
 
         // Call the super render method
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -67,4 +76,19 @@
     public class_2960 getTextureLocation(DragonEntity entity) {
         return DEFAULT_LOCATION;
     }
+
+    private static final class Heading {
+        private float yaw;
+        private float pitch;
+
+        // Takes yaw and pitch from a normalized movement direction
+        void update(class_243 direction) {
+            this.yaw = (float) Math.toDegrees(Math.atan2(direction.field_1352, direction.field_1350));
+            // Clamping keeps field_1351 within [-1, 1], the range asin accepts, even after rounding.
+            // For a direction of (1, 0, 0) in (field_1352, field_1351, field_1350) order, yaw is
+            // atan2(1, 0) = 90 and pitch is 0; for (0, -1, 0), pitch is -asin(-1) = 90.
+            double y = Math.max(-1.0, Math.min(1.0, direction.field_1351));
+            this.pitch = (float) -Math.toDegrees(Math.asin(y));
+        }
+    }
 }
